The power converter gives some wrong results. With watt selected, the electric-horsepower row uses the mechanical-horsepower factor, so both rows always show the same number even though one electric horsepower is 746 W. With kcal/s selected, 1 kcal/s comes out as 4183.99538 W and 3599.996025204 kcal/h instead of 4184 W and 3600 kcal/h. The watt-to-kcal/s factor is also rounded more coarsely than the kilowatt row. The factor table also exists twice, once for choosing a unit and once for typing, so every fix has to be made in both copies. The results should be correct, and both paths should always agree.

Today the fragment converts a typed power value from the unit chosen in the spinner into nine units. It does this by calling calculate with nine multipliers picked by spinner position. The multipliers are written out literally in two switch statements. One is in onItemSelected and runs when the unit changes. The other is in the TextWatcher's onTextChanged and runs on every keystroke. The comment above the onTextChanged switch admits the problem: "this copy of the table and that one have to match entry for entry". Nothing enforces that, and the comment on calculate repeats that any reordering must be made "in both factor tables".

Checking the rows against each other shows real errors. The case 6 row defines electric horsepower as 746 W, and the case 5 row defines mechanical horsepower as 745.699872 W. So one watt should give about 0.00134102 mechanical horsepower and about 0.00134048 electric horsepower. The case 0 row passes 0.001341 in both the horsepower550 and horsepowerElectric slots. With watt selected, those two rows therefore always print the same value. For an input of 1000 W, both show about 1.341. The kilowatt row, case 1, correctly gives 1.341022 and 1.340483 for one kilowatt. So converting 1 kW and 1000 W disagree in the electric row.

The kcal/s row, case 3, starts from 4183.99538 W. The kcal/h row, case 4, uses 1.162222 W, which is 4184 divided by 3600, and puts 0.00027778 (one 3600th) in the kcal/s slot. One kilocalorie per second is therefore meant to be 4184 W and exactly 3600 kcal/h. Case 3 instead prints 4183.99538 in the watt row and 3599.996025204 in the kcal/h row for an input of 1. The derived slots in that row (kilowatt, MW, both horsepowers, BTU/h and foot-pounds per second) inherit the same small offset. For example, its foot-pound factor 3085.956626 differs from 4184 × 0.73756215, about 3085.960036. Smaller but of the same kind, the case 0 kcal/s factor is 0.000239, while case 1 gives 0.239006 for a thousand times the input. Watt is therefore rounded to three significant figures where kilowatt keeps six.

The corrected row for watt is 1, 0.001, 0.000001, 0.000239006, 0.860421, 0.001341, 0.00134048, 3.412142, 0.737562. Only the kcal/s and electric-horsepower slots move. The corrected kcal/s row is built from 4184: 4184 W, 4.184 kW, 0.004184 MW, 1, and 3600 kcal/h. The horsepower slots are 4184/745.699872 ≈ 5.610836 and 4184/746 ≈ 5.608579. BTU/h is 4184 × 3.41214163 ≈ 14276.4006, and foot-pounds per second is 4184 × 0.73756215 ≈ 3085.960036. I work these out by hand and check them back. For example, 745.699872 × 5.6108364 comes to about 4184.0000 and 746 × 5.608579 to about 4183.99993, so the figures are good to the precision shown. The other rows (kilowatt, MW, kcal/h, both horsepowers, BTU/h, foot-pound) agree with each other to their printed precision, so I leave them alone.

Fixing these numbers twice would keep the duplication that let such errors creep in. So I also want the text path to stop carrying its own table. The code suggests several ways to do that. I could pull all factors into a static two-dimensional array and compute each row from a single "watts per unit" column as a ratio. That is the most principled option. But it changes every printed digit slightly. Ratios like 745.69987…/1.35581… are not guaranteed to come out as exactly 550.0 in double arithmetic, and the existing comment on case 5 promises exactly 550.0. Moving the switch into a new helper method would also work, but it relocates about thirty lines for no behavioural gain.

The lightest approach is to let onTextChanged call onItemSelected itself. It passes spinner, spinner.getSelectedView(), spinner.getSelectedItemPosition() and spinner.getSelectedItemId(). onItemSelected reads only position, so the other arguments are simply the honest values an AdapterView would pass. Then onItemSelected holds the only table, and the keystroke path can never drift from it again.

One edge case to check is the position when nothing is selected. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, for example while the adapter is empty. The old onTextChanged switch had no default case, so -1 did nothing. onItemSelected's switch also has no default, so -1 still does nothing. getSelectedView may be null in that state too, but onItemSelected never touches view, so a null is harmless. The order of setup in onCreateView stays as it is: the adapter is attached before the text watcher. Either way, the first keystroke finds a real selection, exactly as before.

calculate itself does not change. It still parses the field once, hides the table on empty or unparsable text, and multiplies each factor by the input. So the behaviours pinned by its comments remain true: a lone "-" hides the table, and an MW input of 10 prints the watt row in scientific notation.

Several comments become false and need mending. The comment on the spinner categories says the position selects "the factor row in both switch statements" and that "both switches must change together". It should now say that there is one switch, in onItemSelected, which the text field also goes through. The calculate comment should point at the factor table of onItemSelected rather than "both factor tables". The comment above onTextChanged's old switch should explain the delegation. The onItemSelected comment gains a sentence saying it is the only table. The case 3 comment gains the facts that drive its new values: exactly 4184 watts and 3600 kcal/h. A short comment on case 0 explains why the electric slot is not the mechanical one.

Two examples show the effect. Watt is selected and the input is 1000. Before, the mechanical and electric horsepower rows both show about 1.341. After, the mechanical row still shows about 1.341, and the electric row shows about 1.34048, agreeing with the kilowatt row for an input of 1. Next, kcal/s is selected and the input is 1. Before, the watt row shows 4183.99538 and the kcal/h row shows 3599.996025204. After, they show 4184.0 and 3600.0, since both are exact integer products. Both examples give the same output whether the user types the number first and then picks the unit, or the other way round.

A test would select each spinner position, type an input, and assert that each displayed value equals the one obtained by picking the unit again with the same text. That pins down that the two paths share one table. It should also check specific rows: watt with input 1000 must give different electric and mechanical horsepower values; kcal/s with input 1 must give 4184.0 W and 3600.0 kcal/h; and mechanical horsepower with input 1 must still give 550.0 foot-pounds per second. A round-trip check would also help. For instance, watts to kcal/s and back should return the input within about six significant figures. Such a check would catch any future row that drifts from its neighbours.

@@ -179,8 +179,8 @@
 
         // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
-        // Position in this list selects the factor row in both switch statements, so the list and
-        // both switches must change together.
+        // Position in this list selects the factor row in the switch of onItemSelected, which the
+        // text field also goes through, so the list and that switch must change together.
         categories.add("watt");
         categories.add("kilowatt (KW)");
         categories.add("MW");
@@ -212,14 +212,16 @@
      * Each case lists how many watts, kilowatts, MW, kcal/s, kcal/h, mechanical horsepower,
      * electric horsepower, BTU per hour and foot-pounds per second one unit of the selected entry
      * gives. For example, with kilowatt (position 1) and input 2, the watt row shows 2 × 1000 =
-     * 2000.0 and the MW row 2 × 0.001.
+     * 2000.0 and the MW row 2 × 0.001. This is the only factor table: editing the number also
+     * comes here with the spinner's current position, so both paths always agree.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         switch (position) {
             case 0:
-                calculate(1,0.001,0.000001,0.000239,0.860421,0.001341,0.001341,3.412142,0.737562);
+                // One watt is 1/746 electric horsepower, not the 1/745.7 of the mechanical slot.
+                calculate(1,0.001,0.000001,0.000239006,0.860421,0.001341,0.00134048,3.412142,0.737562);
                 break;
             case 1:
                 calculate(1000,1,0.001,0.239006,860.42065,1.341022,1.340483,3412.141633,737.56215);
@@ -229,8 +231,9 @@
                 break;
             case 3:
                 // Position 3 is kcal/s, so the 1 sits in the fourth slot, the kcalSecond
-                // parameter, and the other slots convert from kcal/s.
-                calculate(4183.99538,4.183995381,0.004183995,1,3599.996025204,5.61083,5.608573,14276.3848319,3085.956626);
+                // parameter, and the other slots convert from kcal/s, which is exactly 4184 watts
+                // and 3600 kcal/h.
+                calculate(4184,4.184,0.004184,1,3600,5.610836,5.608579,14276.4006,3085.960036);
                 break;
             case 4:
                 calculate(1.162222,0.00116222,0.000001162,0.00027778,1,0.0015586,0.0015579,3.9656667,0.8572111);
@@ -272,37 +275,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Uses the spinner's current position to pick the same factor row as onItemSelected;
-            // this copy of the table and that one have to match entry for entry.
-            switch (spinner.getSelectedItemPosition()) {
-                case 0:
-                    calculate(1,0.001,0.000001,0.000239,0.860421,0.001341,0.001341,3.412142,0.737562);
-                    break;
-                case 1:
-                    calculate(1000,1,0.001,0.239006,860.42065,1.341022,1.340483,3412.141633,737.56215);
-                    break;
-                case 2:
-                    calculate(1000000,1000,1,239.006,860420.65,1341.02209,1340.4826,3412141.633128,737562.1493);
-                    break;
-                case 3:
-                    calculate(4183.99538,4.183995381,0.004183995,1,3599.996025204,5.61083,5.608573,14276.3848319,3085.956626);
-                    break;
-                case 4:
-                    calculate(1.162222,0.00116222,0.000001162,0.00027778,1,0.0015586,0.0015579,3.9656667,0.8572111);
-                    break;
-                case 5:
-                    calculate(745.699872,0.7456999,0.0007457,0.17822674,641.615568212,1,0.9995977,2544.4335776,550);
-                    break;
-                case 6:
-                    calculate(746,0.746,0.000746,0.178298,641.873805,1.0004025,1,2545.457658,550.221363);
-                    break;
-                case 7:
-                    calculate(0.293071,0.000293071,0.000000293,0.000070046,0.252164401,0.000393015,0.000392857,1,0.216158128);
-                    break;
-                case 8:
-                    calculate(1.35581795,0.0013558,0.000001356,0.000324049,1.16657376,0.001818182,0.00181745,4.626242868,1);
-                    break;
-            }
+            // Goes through onItemSelected with the spinner's current position, so typing uses the
+            // same factor row as choosing a unit and there is no second table to keep in step.
+            onItemSelected(spinner, spinner.getSelectedView(), spinner.getSelectedItemPosition(),
+                    spinner.getSelectedItemId());
         }
 
         @Override
@@ -313,7 +289,7 @@
 
     /**
      * Output = input × factor for each of the nine parameters, which the callers pass by position
-     * alone; a reordering here must also be made in both factor tables.
+     * alone; a reordering here must also be made in the factor table of onItemSelected.
      */
     private void calculate( double watt, double kilowatt, double megawatt,
                             double kcalSecond,double kcalHour,  double horsepower550,
